The region picker accepts a RegionParam whose tabs make no sense. An empty header array opens the screen with no headers, null entries are passed along untouched, and a selected tab that points outside the array, or at a null entry, is never questioned. Such a param should still open a usable picker: only real headers reach it, the default city header appears when none remain, and the selection stays on the header the caller meant, or falls back to the first. The caller's param carries the corrected values. Well-formed params must behave exactly as today.

The weak spot is prepareHeaders, which is meant to leave the RegionParam ready for the screen. It deals with one malformed case, a null headers array, by building a single header of type 0 titled 城市选择 with the mode of the param. Everything else that can be wrong with the tabs is either skipped or passed over in silence, and the param then goes into the Intent as it is.

The empty array is the clearest gap. A null array gets a default header, but an array of length 0 returns early, and the comment above that return says outright that the picker gets no headers at all. From the caller's side the two inputs mean the same thing, namely that no tabs were given. I see no reason for one of them to yield a working screen and the other a screen with nothing to show.

Null entries are the second gap. The loop steps over them so that reading the name does not throw, but they stay in the array. That protects this method only. Whatever reads the headers on the picker side has to repeat the same check for every element, and I have not confirmed that it does. An array made only of nulls is the worst form of this, because it has a positive length and so also escapes the empty check.

The third gap is selectTab, which prepareHeaders never looks at. It is a plain int, so it can be negative or at least as large as the number of headers. That is not far-fetched: RegionPickerFlutterPlugin parses a RegionParam straight out of JSON call arguments, so the array and the index can arrive in any combination the other side sends, and nothing in the type ties them together.

Take a param with mode 3, an empty headers array and selectTab 2. Under the present lines the null test is false, the length test is true, and the method returns with the array still empty and the tab still 2. With the new lines the tab becomes 0, the length test leads into the default branch, and the screen receives one header of type 0, titled 城市选择, with mode 3.

Now take two entries, the first null and the second a header of type 1 with an empty name, and selectTab 1. Today the second entry gets its default title, while the null stays in slot 0 and the index stays 1. Under the new lines the array shrinks to that one header, the index moves to 0, and the title is filled as before. The caller asked for the province tab and still gets it, which would not be so if I only shortened the array.

That example fixes the order of the work. The index refers to the array as the caller wrote it, so it has to be resolved before any null is dropped. Resolving means counting the null entries that sit before the selected one and subtracting them. If I compacted first and range-checked afterwards, an index of 1 in a three-entry array with a leading null would still pass the range check but quietly point at the wrong header.

For an index that cannot be honoured I fall back to 0 rather than to the nearest valid position. Zero is what selectTab holds when nobody sets it, so it is the value a caller already gets by saying nothing. Clamping 7 to the last of two tabs would look like a deliberate choice when it is really a guess. The same fallback covers an index that lands on a null entry, since there is no header there to follow.

This reading treats selectTab as zero-based. The field comment only says which tab is currently chosen, without giving the base, but the default of 0 for an int field makes zero-based the natural reading. It is probably how the picker uses the value, and it is the one assumption I want checked against the code that reads the field. I also state it in the field comment, so the next caller does not have to infer it.

I considered rejecting a bad param instead, either by returning without opening anything or by throwing. Returning would leave the caller waiting on a listener that never hears back, and throwing would be harsh for input that has an obvious repair. The method already repairs missing titles and a missing array, so extending that repair fits what it is for. Putting the checks in each screen would spread the same rules over several readers.

Well-formed input has to come through untouched. When no entry is null, the compacting helper hands back the very array it was given, so a caller that keeps a reference to it sees the same object as now. A valid index with no nulls before it is returned unchanged. Names that are already set are still kept, and the default titles are still chosen by type exactly as before.

One visible effect is that the corrections land on the caller's own param. That is already how this code behaves, because it assigns headers and name in place, so I prefer to continue that rather than copy the object. When nulls are dropped, a new array is assigned to the field, and the array the caller built is not rearranged. Running the preparation twice on the same param is harmless, since the second pass finds no nulls and a valid index.

The two helpers are static and depend only on their arguments. They carry no runtime dispatch check, because that check needs an id and I should not invent one. They are called only from prepareHeaders, so if the runtime takes over that method they are bypassed with it. The remark in getInstance that every method begins with the check would then be false, so it has to name this exception. The comments on the class, the fields and the start call also need to describe the repaired param.

Tests can look at the param after a start call, because it is corrected in place. They should pin the empty array, the array of only nulls, and a null array combined with a stray index, all ending with one default header and tab 0. They should also cover a null before the selected header, a null after it, a selected null, and the indexes -1 and length. One case should confirm that a complete array keeps its identity and its valid index.

@@ -1,6 +1,8 @@
 /*
  * Opens the region picker screen, one at a time, and holds the caller's result listener in a
- * single shared instance. A start call fills in missing header titles on the RegionParam and
+ * single shared instance. A start call first repairs the RegionParam in place: null headers are
+ * dropped, a default header is added when none is left, a selected tab that does not exist falls
+ * back to the first one, and missing header titles are filled in. It also
  * stores the listener. It then starts RegionPickerActivity, or its landscape subclass when
  * orientation is 0, passing the param as the EXTRA_REGION extra. The picking flag blocks further
  * starts until setPicking(false) is called. getListener exposes the stored listener to whatever
@@ -20,6 +22,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionPickerHelper {
 
@@ -55,11 +59,17 @@
 
         /**
          * city/province...
+         * <p>
+         * Null entries are dropped when the picker starts. A null array, or one without any
+         * usable entry, is replaced by a single default city header.
          */
         public RegionHeader[] headers;
 
         /**
          * 当前选择的是第几个Tab
+         * <p>
+         * Zero-based index into {@link #headers} as the caller passes them. It follows its header
+         * when null entries are dropped, and becomes 0 when it points at no header.
          */
         public int selectTab;
 
@@ -107,7 +117,8 @@
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, the call is handed to ipChange with the
         // same arguments and the code below is skipped. Every method here begins with this same
-        // check.
+        // check, except the static header helpers. They have no id of their own and are only
+        // called from prepareHeaders, behind its check.
         if ( AndroidInstantRuntime.support(ipChange,"2105750587")){
             return (RegionPickerHelper) ipChange.ipc$dispatch("2105750587", new Object[0]);
         }
@@ -134,8 +145,8 @@
         }
 
         try {
-            // Headers are completed before the param is put into the Intent, so the screen
-            // receives the final titles.
+            // Headers and selected tab are repaired before the param is put into the Intent, so
+            // the screen receives the final titles and a tab that exists.
             prepareHeaders(param);
             this.listener = listener;
             Intent intent = new Intent(context, RegionPickerActivity.class);
@@ -203,9 +214,14 @@
             return;
         }
 
-        // With no headers, one default header of type 0 titled "城市选择" is created, and it takes
-        // param.mode.
-        if (param.headers == null) {
+        // The tab index refers to the array as the caller passed it, so it has to be resolved
+        // before the null entries are dropped.
+        param.selectTab = resolveSelectTab(param.headers, param.selectTab);
+        param.headers = dropNullHeaders(param.headers);
+
+        // With no usable header, one default header of type 0 titled "城市选择" is created, and it
+        // takes param.mode.
+        if (param.headers.length == 0) {
             param.headers = new RegionHeader[1];
             param.headers[0] = new RegionHeader();
             param.headers[0].type = 0;
@@ -213,18 +229,8 @@
             param.headers[0].mode = param.mode;
         }
 
-        // An empty array is left as is, so the picker gets no headers at all.
-        if (param.headers.length == 0) {
-            return;
-        }
-
-        // Null entries are skipped. Only headers with an empty name get a default title; non-empty
-        // names are kept.
+        // Only headers with an empty name get a default title; non-empty names are kept.
         for (RegionHeader header : param.headers) {
-            if (header == null) {
-                continue;
-            }
-
             if (StringUtil.isEmpty(header.name)) {
                 header.name = headerTitleFor(header.type);
             }
@@ -259,6 +265,49 @@
             return;
         }
         this.picking = picking;
+    }
+
+    /**
+     * Returns the position the selected header has once null entries are dropped, or 0 when
+     * selectTab is out of range or points at a null entry.
+     */
+    private static int resolveSelectTab(RegionHeader[] headers, int selectTab) {
+        if (headers == null || selectTab < 0 || selectTab >= headers.length) {
+            return 0;
+        }
+
+        if (headers[selectTab] == null) {
+            return 0;
+        }
+
+        int resolved = selectTab;
+        for (int i = 0; i < selectTab; i++) {
+            if (headers[i] == null) {
+                resolved--;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Never returns null. An array without null entries is returned as is, not copied.
+     */
+    private static RegionHeader[] dropNullHeaders(RegionHeader[] headers) {
+        if (headers == null) {
+            return new RegionHeader[0];
+        }
+
+        List<RegionHeader> kept = new ArrayList<>(headers.length);
+        for (RegionHeader header : headers) {
+            if (header != null) {
+                kept.add(header);
+            }
+        }
+
+        if (kept.size() == headers.length) {
+            return headers;
+        }
+        return kept.toArray(new RegionHeader[0]);
     }
 
     private String headerTitleFor(int type) {
